The ringing screen checks the saved ring session only once, when it opens. If the session is still open at that moment, the screen stays up and keeps the display on for as long as nobody touches it, even after the session's closing time has passed. A forgotten phone can then sit with its screen lit over the lock screen indefinitely for a session that no longer exists. The ringing screen should leave by itself once the session it was opened for closes, as it already does when it opens on a session that is already closed.

In `onCreate` the activity makes its window show over the lock screen and turn the screen on, then always adds `FLAG_KEEP_SCREEN_ON`. When the ring controller's state is a `RingingState`, it loads the `RingSession` with `runBlocking`. It calls `finish()` and returns if the session is null or `session.closesAt <= System.currentTimeMillis()`. Otherwise it starts the foreground ring service and sets the Compose content. The `closesAt` comparison is the only time the activity looks at the clock. Nothing afterwards looks at `closesAt` again.

So the gap is simple. A session that is open at creation but closes a minute later leaves the activity running with the keep-screen-on flag set. Only user interaction or something outside this class can end it. The rule "a closed session leaves nothing to ring for" holds at creation but not after it. I want the activity to apply that same rule at the moment the session actually closes.

There is a closer option in the code: clear `FLAG_KEEP_SCREEN_ON` at `closesAt` and leave the screen up. That lets the display time out but still leaves a ringing UI for a session that is over, and it goes against how `onCreate` already handles a closed session, which is to finish. So I finish. Another option is polling the clock from the Compose content. That would put timing logic in `RingActivityContent`, which is out of scope here and would need a recomposition loop. A single delayed callback on a main-looper `Handler` is the smallest thing that matches the existing behaviour. `android.os` is already imported for `Build` and `Bundle`, so `Handler` and `Looper` come from a package the file already uses.

The delay is `session.closesAt - System.currentTimeMillis()`, worked out right after the foreground service is started. It is positive at the check, but a few milliseconds can pass before the post. If it ends up zero or negative, `Handler.postDelayed` runs the callback as soon as possible, which is the right result. I keep the `Runnable` in a field so I can remove that exact callback later. I only post it on the ringing path, because that is the only path that has a session and therefore a closing time. When the controller is not ringing, nothing is loaded and nothing is scheduled, so that path behaves exactly as today.

Lifetime needs care. If the activity is destroyed first, because the user dismisses it or a configuration change recreates it, the pending callback must not call `finish()` on a dead instance or keep a reference to it. An `onDestroy` override removes the callback before calling `super.onDestroy()`. After recreation, the new instance runs `onCreate` again, reloads the session and posts a fresh callback with the remaining time. The deadline still comes from the stored value and not from when the activity was created. If the callback fires while the activity is already finishing, a second `finish()` is harmless.

I am not touching the foreground service. Whether `AlarmRingService` stops itself at `closesAt` still has to be checked, and it probably does its own timing. This change is only about the screen not outliving its session. `RingService` builds the intent that opens this activity with `FLAG_ACTIVITY_NEW_TASK`, and nothing about how it is launched changes. `RingActivityContent` still receives the activity as before. The public `Companion` and the class shape stay the same.

Two examples. Suppose the controller is ringing and the loaded session has `closesAt` equal to now plus 60000 ms. Today the activity starts the service, shows its content, and stays on screen with the display kept on until something else closes it. With the new behaviour it does the same, then calls `finish()` about 60000 ms later. Now suppose `closesAt` is now minus 1 ms. Both today and after the change, `onCreate` calls `finish()` and returns before posting anything, so no callback is left behind.

A test should pin down three things. An activity created with a session closing shortly in the future finishes on its own once the main looper passes that time, which is easy to drive with a paused looper in a Robolectric-style test. An activity destroyed before `closesAt` has no pending callback left. The non-ringing path never finishes on its own.

The file's opening comment describes the lifecycle, so it needs one more sentence saying the screen leaves when the session closes. The comment about the intent being built from the open session stays true. So does the comment saying content is built whether or not the controller was ringing.

@@ -3,12 +3,15 @@
  * and stay on. If the ring controller reports a ringing state, it then loads the saved ring
  * session and either finishes or starts the foreground ring service for it before setting Compose
  * content. When the controller is not ringing, no session is loaded and the content is set
- * directly.
+ * directly. While ringing for an open session, the activity finishes itself once that session's
+ * closing time is reached.
  */
 package com.selvira.rollcall.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.selvira.rollcall.data.store.RingSession;
@@ -33,6 +36,10 @@
 
 public final class RingActivity extends ComponentActivity {
     public static final RingActivityCompanion Companion = new RingActivityCompanion();
+
+    // Finishes the activity when the loaded session closes; only posted on the ringing path.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishWhenClosed = this::finish;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,20 @@
             // Reached only while the session is still open; the service intent is built from that
             // session.
             startForegroundService(AlarmRingServiceCompanion.createIntent(this, session));
+            // Leave the ringing screen once the session closes instead of keeping the screen on
+            // past it. A delay that has already run out makes the callback run right away.
+            long remaining = session.closesAt - System.currentTimeMillis();
+            closeHandler.postDelayed(finishWhenClosed, remaining);
         }
         // Built whether or not the controller was ringing, unless the activity finished above.
         RingActivityContent content = new RingActivityContent(dependencies, this, (byte) 0);
         ComponentActivityKt.setContent(this, new ComposableLambda(1671655112, true, content));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a pending close so it neither runs on nor holds on to a destroyed activity.
+        closeHandler.removeCallbacks(finishWhenClosed);
+        super.onDestroy();
+    }
 }
